Values and view bindings held through FragmentProperty are simply dropped when the fragment's view is destroyed. Some need a last step first, such as detaching a list adapter from a binding or stopping an animator. Today a fragment has to do that elsewhere, and by then the property may already be cleared or may create a fresh binding when read.

Let a fragment optionally give such a step along with the delegated value, the view binding or the inflated binding. It should receive the object still held, run before anything is cleared, and be skipped when nothing is held. Existing declarations must keep working unchanged.

On ON_DESTROY the lifecycle observer goes through values and sets each one to null. That is the only thing that happens to a held object, so a fragment has no moment at which it is told that the object is about to go. For a plain string this is fine. For a binding whose list still has an adapter attached, or for a running animator, dropping the reference is not the same as shutting it down.

Doing the work elsewhere in the fragment is awkward because of how reads behave. A cleared delegateViewLifecycle value is cast with value as T, so a non-null type fails once the caller uses it. A cleared binding is worse: bindingBy sees null in the holder and calls create again, so a late read makes a new binding and stores it after the clearing has passed. A cleanup step therefore has to run from this observer, and it should be handed the object directly.

I want the step to be declared next to the value it belongs to. A single general callback on FragmentProperty would be smaller, but each fragment would then have to work out which values had been set, and reading an unread binding just to clean it would create it. ViewValue already knows whether it holds something, so it is the right owner: it takes a release function and calls it only when value is not null.

The order matters. If each entry were released and nulled in one pass, a release step that reads another property could find it already cleared, or create a second binding that stays behind. So I make two passes: every release step first, then every value set to null. Steps run in the order in which the properties were registered. One corner remains: a step that reads a binding nobody has read yet still creates it. The second pass clears it, but its own step runs only if it comes later in the list. That seems acceptable for something a fragment can easily avoid.

The public signatures need care. delegateViewLifecycle takes no arguments today, so an optional parameter with an empty default suits it. The binding functions take one lambda, and callers probably pass it both as a reference in parentheses and as a trailing block. An optional second parameter would capture the trailing block, and putting it first would capture the reference. Separate two-argument overloads avoid both, and the one-argument forms forward to them with an empty step. The private holder can then be a ViewValue of T instead of T?, because its value field is nullable anyway and the step should receive a real binding.

Take a fragment with a binding that has been read and a delegated title set to "Inbox". Under the present lines, ON_DESTROY turns both into null and nothing else runs. With the new lines and a step on each, the binding's step gets that same binding instance, the title's step gets "Inbox", and only then do both become null. If the binding's step reads the title, it still sees "Inbox". With no steps given, the empty functions run and the outcome is the same as today.

If the binding was never read, its holder is null and its step is skipped. The same holds for a delegated value that was never set or was set to null. Assigning a new value does not release the old one; the step concerns only what is held at destruction, and the comment says so. When the fragment gets another view, the holder is filled again and the step runs again for the new object, since the function stays with the ViewValue.

A test should drive a fragment through view destruction and check that the step gets the same instance once, that one step can read another property, that unread bindings are neither created nor released, and that a second view gets its own call. It should also compile the old one-argument forms with both a reference and a trailing block, since that is where compatibility could slip.

@@ -30,34 +30,67 @@
     init {
         fragment.viewLifecycleOwnerLiveData.observeForever { owner ->
             owner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) values.forEach { it.value = null }
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Release everything before clearing, so that a release can read the other values.
+                    values.forEach { it.releaseValue() }
+                    values.forEach { it.value = null }
+                }
             })
         }
     }
 
-    fun <T> delegateViewLifecycle(): ReadWriteProperty<Any, T> = ViewValue<T>().also { values += it }
+    /**
+     * Holds a value set by the fragment. [release] gets the value still held when the view is
+     * destroyed, before it is cleared; it is not called for a value that was replaced or never set.
+     */
+    fun <T> delegateViewLifecycle(release: (T) -> Unit = {}): ReadWriteProperty<Any, T> =
+        ViewValue(release).also { values += it }
 
     /**
      * Binds the fragment's view on first read.
      */
     fun <T : ViewBinding> bindingByView(bind: (View) -> T): ReadOnlyProperty<Any, T> =
-        bindingBy { bind(fragment.requireView()) }
+        bindingByView(bind) {}
+
+    /**
+     * Binds the fragment's view on first read, and passes a binding that was read to [release]
+     * when the view is destroyed, before it is cleared.
+     */
+    fun <T : ViewBinding> bindingByView(
+        bind: (View) -> T,
+        release: (T) -> Unit
+    ): ReadOnlyProperty<Any, T> =
+        bindingBy(release) { bind(fragment.requireView()) }
 
     /**
      * Inflates the binding on first read, for fragments that return its root from onCreateView.
      */
     fun <T : ViewBinding> bindingByInflater(inflate: (LayoutInflater) -> T): ReadOnlyProperty<Any, T> =
-        bindingBy { inflate(fragment.layoutInflater) }
+        bindingByInflater(inflate) {}
 
-    private fun <T : ViewBinding> bindingBy(create: () -> T): ReadOnlyProperty<Any, T> {
-        val holder = ViewValue<T?>().also { values += it }
+    /**
+     * Inflates the binding on first read, and passes a binding that was read to [release] when the
+     * view is destroyed, before it is cleared.
+     */
+    fun <T : ViewBinding> bindingByInflater(
+        inflate: (LayoutInflater) -> T,
+        release: (T) -> Unit
+    ): ReadOnlyProperty<Any, T> =
+        bindingBy(release) { inflate(fragment.layoutInflater) }
+
+    private fun <T : ViewBinding> bindingBy(release: (T) -> Unit, create: () -> T): ReadOnlyProperty<Any, T> {
+        val holder = ViewValue(release).also { values += it }
         return ReadOnlyProperty { _, _ ->
             holder.value ?: create().also { holder.value = it }
         }
     }
 
-    private class ViewValue<T> : ReadWriteProperty<Any, T> {
+    private class ViewValue<T>(private val release: (T) -> Unit) : ReadWriteProperty<Any, T> {
         var value: T? = null
+
+        fun releaseValue() {
+            value?.let { release(it) }
+        }
 
         @Suppress("UNCHECKED_CAST")
         override fun getValue(thisRef: Any, property: KProperty<*>): T = value as T
